If the account re-open succeeds but the advisory agreement submission fails, tapping Agree again on the agreements screen sends the re-open request a second time for an account that is already re-opened. If that repeated request is rejected, the customer never gets to the advisory submission. Agreeing again should pick up at the step that is still outstanding, while a first attempt behaves as it does today.

Agreeing is a two-step flow: `onAgreeButtonClick` logs the submission and calls `submitReOpenRequest`, and `handleReOpenResponse` calls `submitAdvisoryAgreement` when the result is a `Right`. The header comment promises that after a failure the retry alert repeats only the step that failed. The Agree button does not keep that promise. It calls `submitReOpenRequest` unconditionally, and the `Right` branch records nowhere that the first step is done.

Take a re-open that returns `Right(Unit)` followed by an advisory submission that returns `Left`. If the customer leaves the alert without retrying, which the dialog probably allows, and taps Agree, the present lines send the re-open request again. If the backend rejects that for an account that is already open, the result is a `Left` and `onReOpenFailure` runs, so the advisory submission is never reached from the button. With the new lines the first `Right` sets `isReOpened` to true, and the second tap goes straight to `submitAdvisoryAgreement`. When the first re-open itself returns `Left`, `isReOpened` stays false and the next tap sends the re-open request, exactly as now.

I keep the decision in `onAgreeButtonClick` rather than inside `submitReOpenRequest`. A method with that name should send that request, and anything that calls it directly should keep getting that. I also considered treating a rejected second re-open as success, but that would mean interpreting validation errors and could hide a genuine failure. A private boolean set in the `Right` branch is enough, because that branch is the one place where this class learns that the re-open has succeeded. It does not belong in a flow, since the screen has nothing to render from it.

The flag lives as long as the ViewModel. The fragment obtains it through `viewModels()`, so the flag survives a configuration change, but a newly created instance starts at false and would send the re-open request again. Covering that would need the account's real status, which is a larger change. `logEsigSubmitted` still runs first on every tap, so a resumed attempt is logged like any other. The flag is never reset, so a tap after both steps have succeeded would send only the advisory submission instead of both calls. Two quick taps before the first response arrives still send two re-open requests, because the flag is set only on success; that is a separate matter and I leave it alone. The comments on the button handler and in the header need to describe the resumed path, as both speak only of the re-open request coming first.

A test should make the re-open return `Right` and the advisory submission return `Left`, call `onAgreeButtonClick` twice, and verify one re-open call and two advisory calls. A second test should make the re-open return `Left` first and `Right` afterwards, and verify that two taps give two re-open calls and one advisory call. The submission event should be tracked twice in both.

@@ -5,7 +5,8 @@
  * BrokerageReOpenAgreementsUiState whenever any of them changes. Agreeing runs two calls in a
  * fixed order: the account re-open request first, and only after it succeeds the advisory
  * agreement submission, which then logs an event and signals completion. A failure in either call
- * shows a retry alert that repeats only the step that failed.
+ * shows a retry alert that repeats only the step that failed. Agreeing again once the re-open has
+ * succeeded likewise skips that request and runs only the advisory agreement submission.
  */
 package com.velvomex.features.reopen.brokerage.ui.mvvm.viewmodel
 
@@ -104,6 +105,12 @@
     private val submitEventFlow = createEmptyStateFlow<Unit>()
 
     /**
+     * Turns true once the re-open request has succeeded and stays true for the life of this
+     * ViewModel. From then on agreeing again must not send the re-open request a second time.
+     */
+    private var isReOpened = false
+
+    /**
      * Base state: both buttons are bound by function reference to the agree and disagree handlers.
      * Every combined emission is a copy of this object with the current flow values laid over it.
      */
@@ -212,12 +219,17 @@
     }
 
     /**
-     * The submission is logged before the re-open call starts, so the event is recorded even when
-     * that call later fails.
+     * The submission is logged before any call starts, so the event is recorded even when that
+     * call later fails. If an earlier attempt already re-opened the account and only the advisory
+     * submission failed, agreeing again resumes at the advisory submission.
      */
     internal fun onAgreeButtonClick() {
         logEsigSubmitted()
-        submitReOpenRequest()
+        if (isReOpened) {
+            submitAdvisoryAgreement()
+        } else {
+            submitReOpenRequest()
+        }
     }
 
     internal fun showWebView(webViewModel: WebViewModel) {
@@ -261,7 +273,10 @@
     internal fun handleReOpenResponse(response: Either<List<ValidationError>, Unit>) {
         response.fold(
             ifLeft = ::onReOpenFailure,
-            ifRight = { submitAdvisoryAgreement() },
+            ifRight = {
+                isReOpened = true
+                submitAdvisoryAgreement()
+            },
         )
     }
 
